The sport-tag chooser test claims more than it checks. After confirming with no tag chosen it says the chooser stays open, but never asserts that the screen keeps running or that nothing was saved. The limit toast is only checked after all four taps, so it would still pass if the toast fired on the second or third tap and fewer tags were kept. The result is relayed to the hobby screen without checking that the chooser reported success. The test should pin down each of these behaviours, and a missing list row should fail with a clear message.

The test opens the hobby screen, starts the sport-tag chooser for a result and builds the chooser from the captured intent. It taps confirm once with nothing chosen, lays the tag list out full-screen, taps four rows, confirms, waits for the chooser to finish, then checks the saved profile and relays the result to the hobby screen by hand. Most of the chooser's rules are stated only in comments, and several of those comments have no assertion behind them.

The first gap is the empty confirm. The comment says confirming with no tag "only shows the toast and keeps the chooser open", but only the toast text is asserted. If the chooser also called finish, or wrote an empty movement array into the profile, the test would not notice at that point. The later `await(tagChooser::isFinishing)` would even pass at once, because the chooser would already be finishing. So the stated rule could break without the test failing. I want a short `pause()` after the empty confirm and then `assertFalse(tagChooser.isFinishing())`, because the later finish is awaited rather than assumed to be synchronous. I also want to check that the profile has no `hobbies.movement` entry yet. Since `me.profile` is used with `getAsJsonObject("hobbies")`, it is a Gson object, so `has` is available. The condition I want is: either there is no "hobbies" member, or it has no "movement" member. That way a profile that already holds other hobby fields still passes.

The second gap is the limit. The loop taps positions 0 to 3 and only then compares `lastToast()` with "已经有三个标签啦". Take a chooser whose limit check is off by one and refuses the third tap. Today the tap at position 2 shows the limit toast, position 3 shows it again, and the assertion after the loop passes. The profile assertion would catch that particular case, because only two tags would be kept. A chooser that wrongly shows the toast on an accepted tap would still pass, though. Splitting the loop fixes both. For positions 0 to 2, after each tap the last toast must still be "请至少选择一个标签" from the empty confirm. The limit text must appear only after the separate tap at position 3. With a correct chooser, the values are the empty-confirm text three times and then the limit text. With a limit that triggers at two, the third check fails and names the wrong toast.

I considered checking the checked state of each tag view instead. That would depend on how the item layout marks a selection, which this test does not touch anywhere. The toast and the saved JSON array are the observable contract, so I stay with those.

The taps also dereference `findViewHolderForAdapterPosition(i)` directly. If the list has fewer rows than expected, or layout did not bind a holder, the test dies with a bare NullPointerException in the loop. I'll move the tap into a small private helper that asserts the holder is not null, with a message naming the position, and then clicks `R.id.item_content_text`. Both the three accepted taps and the refused fourth tap use it, so the loop and the extra tap stay short and fail the same way.

The third gap is the relay. The test passes `shadowOf(tagChooser).getResultCode()` straight into `receiveResult` and then asserts that the sport list shows three items. The hobby screen probably fills its row only when the result is OK. If the chooser finished with a cancelled code, the row assertions would fail with a message about item counts instead of one that points at the result code. I'll assert `Activity.RESULT_OK` on the chooser's result code before relaying it. That needs an import of `android.app.Activity`, along with the new static imports of `assertFalse` and `assertNotNull`.

The existing checks stay exactly as they are: the padding assertion on the first row, the measure and layout call, the saved array of 跑步, 游泳 and 瑜伽, the visibility of `rv_sport`, its three items, and the hidden `sport_text`. The comment above the loop currently describes all four taps at once. Since the loop is being split, I'll rewrite that comment to match the two stages, so it no longer claims something the code structure does not show.

The `pause()` before each tap is kept, including before the separate fourth tap, because the chooser probably debounces clicks and the original loop paused before every tap. The helper takes the list and the position only. It stays static and private, so nothing outside the test class depends on it.

The new assertions pin down four things: the chooser is still open and has saved nothing after an empty confirm, none of the first three taps triggers the limit toast, the fourth tap does, and the chooser reports success before its result is handed to the hobby screen.

@@ -13,9 +13,12 @@
 import static com.solvivel.yw.AppTestSupport.startedScreen;
 import static com.solvivel.yw.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
         // Confirming before any tag is chosen only shows the toast and keeps the chooser open.
         tagChooser.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请至少选择一个标签", lastToast());
+        pause();
+        assertFalse(tagChooser.isFinishing());
+        // Nothing may be stored for the sport tags while none is chosen.
+        assertTrue(!me.profile.has("hobbies") || !me.profile.getAsJsonObject("hobbies").has("movement"));
         RecyclerView tags = tagChooser.findViewById(R.id.rv_tags);
         // the first row starts below the list's top padding
         assertTrue(tags.getChildAt(0).getTop() >= tags.getPaddingTop());
@@ -54,16 +61,21 @@
         // positions.
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1080, 1920);
-        // Taps positions 0 to 3. The fourth tap goes past three, so it shows the toast and is not
-        // kept.
-        for (int i = 0; i < 4; i++) {
+        // Taps positions 0 to 2. Each stays within the limit, so none may show the limit toast:
+        // the last toast is still the one from the empty confirm.
+        for (int i = 0; i < 3; i++) {
             pause();
-            tags.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_content_text).performClick();
+            tapTag(tags, i);
+            assertEquals("请至少选择一个标签", lastToast());
         }
+        // The fourth tap goes past three, so it shows the toast and is not kept.
+        pause();
+        tapTag(tags, 3);
         assertEquals("已经有三个标签啦", lastToast());
         pause();
         tagChooser.findViewById(R.id.tv_title_right).performClick();
         await(tagChooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(tagChooser).getResultCode());
 
         // The kept tags are saved as a JSON array under hobbies.movement.
         assertEquals("[\"跑步\",\"游泳\",\"瑜伽\"]", me.profile.getAsJsonObject("hobbies").get("movement").toString());
@@ -75,4 +87,11 @@
         assertEquals(3, sport.getAdapter().getItemCount());
         assertEquals(View.GONE, hobbies.findViewById(R.id.sport_text).getVisibility());
     }
+
+    /** Taps the tag text of the row bound to the given adapter position. */
+    private static void tapTag(RecyclerView tags, int position) {
+        RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tag row bound at position " + position, holder);
+        holder.itemView.findViewById(R.id.item_content_text).performClick();
+    }
 }
